When loading debits fails partway through, the command still hands out a list. If reading the installments or revenues of one debit throws, getListaDebito returns every debit found, with some never fully read. If the query itself fails on a reused instance, getListaDebito keeps returning debits that belong to the previous filters.

A caller should get either a completely loaded list or nothing. After a failed execute, getListaDebito should return null, and the original exception should still reach the caller. Successful runs must give the same debits as today. Please also tidy the loading code, whose checks on empty collections do nothing.

What execute does today comes in two stages. It asks repositoryDebito for the debits that match the six filters and puts the answer straight into the listaDebito field. Only then does it walk that field, touching each debit's installments and revenues and then the revenues of each installment. The walk exists so that the caller can use those collections afterwards, which suggests they are probably lazy and read their rows on first access.

The trouble is the order. The field that getListaDebito returns is filled before the work that makes the list usable has been done. Any exception from the walk leaves execute with the field already pointing at the full query result. Nothing in the getter tells that state apart from a successful run, so a caller that handles the exception and still asks for the list gets debits in a mixed condition.

A concrete case: pago is "N", cadastroGeral is 100L, and the query returns three debits. The first is read completely, then getReceitas on the second throws. Under the present lines getListaDebito returns all three, of which only the first has been read at every level; the third has not been touched by the walk at all. Under the new lines the three debits sit in a local variable when the exception passes through, so getListaDebito returns null.

There is a second way to end up with a wrong list. Say one run with cadastroGeral 100L succeeds and yields two debits, then the same instance gets setCadastroGeral(200L) and the repository call throws. The assignment never happens, so the field still holds the two debits of registration 100 while the filter says 200. The prototype scope makes reuse less likely, but nothing here prevents a holder of one instance from running it twice. Building the list locally would not cure this by itself, so execute also has to clear the field before it queries.

That gives the shape I want: set listaDebito to null, query into a local, read every level of every debit, and assign the field as the last statement. The assignment then means that loading is finished. For a run that succeeds, the caller receives the same List instance that the repository returned, in the same order, so nothing changes on that path.

An alternative is a try/catch around the walk that resets the field and rethrows. I prefer not to do that. It needs a decision about which exception types to catch, and it states the guarantee in a failure branch instead of in the normal flow. With the local variable there is no cleanup to forget, and every exception travels out exactly as it was thrown, whether it is a BaseException or something unchecked. Returning an empty list after a failure is also worse than null, because it would read as a search that found no debits.

The walk itself deserves a rewrite while it moves. Each check compares size() with zero and, when the collection is empty, calls the getter again and discards the result. For a debit with no installments, size() gives 0, the condition is true, and the extra getParcelas call achieves nothing; for one with four installments the branch is skipped. The useful part in both cases is the size() call in the condition. Calling size() as a plain statement does the same reading without pretending that an empty collection needs special treatment.

I put that walk into a private method, carregaColecoes, that takes one debit. execute then reads as clear, query, load, publish, and the detail of which collections are touched has one home. I keep the present order of access: installments, then the debit's own revenues, then the revenues of each installment. I call size() directly on each collection and do not add a helper taking a generic collection, because that would tie this class to the entities declaring java.util.Collection types for no real gain.

Some edge cases stay as they are. An empty query result skips the loop and is published as an empty list, so null keeps meaning that there is no finished result. If the repository ever returned null, the loop would still throw a NullPointerException, and the field would be null just as it is now. One thing still has to be checked outside this class: if a mapping counts rows without loading them, size() would not be enough, but that limit applies equally to the present conditions.

The comments need care, because the header says the list is null until execute runs, and that no longer tells the whole story. It has to say that the list is also null during a run and after a failed one. I also want the filter fields to say that their values persist between runs, since that is what makes a leftover result misleading: a second execute reuses every filter that was not set again. The getter should carry a short reminder of what null means.

Tests should pin the contract with a stubbed repository. One stub returns debits where a later one throws from getReceitas, and the test expects that same exception and a null list. Another lets a first run succeed and the second query throw, again expecting null. A success case should assert that the returned list is the repository's own and that the revenues of every installment were accessed, and an empty result should come back as an empty list.

@@ -2,7 +2,11 @@
  * Loads debits filtered by revenue code, paid flag, a date range, registration type and general
  * registration id. It then reads every debit's installments and revenues, and each installment's
  * revenues, so they are available to the caller. Call the setters first, then execute, then
- * getListaDebito, which is null until execute runs.
+ * getListaDebito.
+ *
+ * The result is all or nothing. getListaDebito is null until an execute finishes, and null again
+ * from the start of the next execute until that one finishes. If the query or any of the reads
+ * that follow it fails, the exception goes to the caller and the list stays null.
  */
 package br.com.ralronex.tributacao.command.impl;
 
@@ -28,6 +32,8 @@
 	private RepositoryDebito repositoryDebito;
 
 	// params
+	// They are kept between runs: a filter that is not set again goes unchanged into the next
+	// execute.
 	private String receita;
 	private String pago;
 	private Date dataInicial;
@@ -36,29 +42,37 @@
 	private Long cadastroGeral;
 
 	// result
+	// Assigned only when every debit has been read completely; null in any other state.
 	private List<DebitoEntity> listaDebito;
 
 	public void execute() throws BaseException {
+		// The previous result goes first, so that a failed run cannot leave debits of an
+		// earlier search behind.
+		this.listaDebito = null;
+
 		// All six filters are passed as set; any filter not set arrives as null, and the
 		// repository decides how to treat it.
-		this.listaDebito = this.repositoryDebito.carregaListaDebito(this.receita, this.pago, this.dataInicial, this.dataFinal, this.tipoCadastro, this.cadastroGeral);
+		List<DebitoEntity> debitos = this.repositoryDebito.carregaListaDebito(this.receita, this.pago, this.dataInicial, this.dataFinal, this.tipoCadastro, this.cadastroGeral);
 
-		for (DebitoEntity debito : this.listaDebito) {
-			if (debito.getParcelas().size() <= 0) {
-				debito.getParcelas();
-			}
+		for (DebitoEntity debito : debitos) {
+			this.carregaColecoes(debito);
+		}
 
-			if (debito.getReceitas().size() <= 0) {
-				debito.getReceitas();
-			}
-			// Iterating getParcelas again and calling size() on each installment's revenues
-			// reaches the second level; the branch bodies keep nothing.
-			for (DebitoParcelaEntity parcela : debito.getParcelas()) {
-				if (parcela.getReceitas().size() <= 0) {
-					parcela.getReceitas();
-				}
-			}
+		// Last step on purpose: an exception above must not expose a half-loaded list.
+		this.listaDebito = debitos;
+	}
 
+	/*
+	 * Reads everything below one debit that the caller may need: its installments, its revenues
+	 * and the revenues of each installment. The sizes themselves are not used; asking for them
+	 * is what makes each collection read its content.
+	 */
+	private void carregaColecoes(DebitoEntity debito) {
+		debito.getParcelas().size();
+		debito.getReceitas().size();
+
+		for (DebitoParcelaEntity parcela : debito.getParcelas()) {
+			parcela.getReceitas().size();
 		}
 	}
 
@@ -97,6 +111,8 @@
 	
 	@Override
 	public List<DebitoEntity> getListaDebito() {
+		// Null means that no execute has finished since the last one started; a search that
+		// finds nothing gives whatever empty list the repository returned.
 		return this.listaDebito;
 	}
 
